When a partner's storage file becomes unreadable, for example because a write was interrupted, every `load` for that partner fails from then on and the storage data is lost, as there is only one file per partner. `load` should then return the last successfully stored state that is still readable. A second encrypted file per partner in the data directory is acceptable. A partner without a storage file must still get an empty map. If nothing readable is left, the original error must still reach the caller. Trouble with the extra safeguard must never make a successful `store` fail.

Today `open` builds a single `EncryptedFile` at `$dataDirectory/$fileHash`, `store` hands a `LocalStorageDto` to it, and `load` reads the same file back. That file is the only place where a partner's map exists. `load` distinguishes just two situations: the file is missing, which gives an empty map, or the file exists, in which case it is read, decrypted and parsed under its mutex. Nothing in `load` recovers from a failure of those steps, so one damaged file makes every later `load` for that partner throw until something overwrites the file.

The cause is therefore not the parsing, which is right to reject damaged content. The cause is that no second source exists from which `load` could answer. Returning an empty map for a damaged file would be worse than the exception, because the caller could not tell it from a partner without data and would probably store that empty state over the damaged file. I need a second copy, and a rule for when it is written and when it is read.

For the writing rule I compare two orders. Copying the existing file aside before each `store` looks natural, but it has a flaw: if the existing file is already damaged, the damaged bytes replace the good copy just before a new write starts, and an interruption of that write leaves two unreadable files. Copying after `store` has returned avoids this. While the partner's file is being written, the backup still holds the previous state, and while the backup is being written, the partner's file is already complete. It also means that the backup normally holds the newest state rather than the one before it.

The copy can be a plain byte copy with `copyTo`. The backup `EncryptedFile` gets the same `Cryptonizer` as the partner's file, and that `Cryptonizer` is built from the hash of the partner ID. The copied bytes can therefore be decrypted like the ones they came from, and the map does not have to be encrypted a second time. The format of the existing file stays untouched, and files that are already on a device keep working. Such a file simply has no backup until the next `store`.

A failed copy must not turn into a failed `store`, because at that point the data is already saved. I wrap the copy in `runCatching` and delete the backup if the copy fails. Without the deletion, half a file could stay behind, or an older copy that would later silently undo a `store` that had succeeded. Having no backup brings back today's behaviour for that partner, which is the honest result when the disk is full.

Since `open` replaces `file` on every call, two separate properties for the file and its backup could be read around a concurrent `open` and then belong to different partners. I put both into one small private class, `PartnerFile`, and keep `file` as the single reference to it. `store` and `load` read that reference once at the start and use only the local value afterwards. Accessing them before any `open` still fails, because `file` remains a `lateinit` property.

Locking needs one decision. `store` writes the backup while it holds the mutex of the partner's file, so `load` has to hold that same mutex while it reads either of the two; otherwise it could see a backup that is only half copied. `load` therefore takes the mutex around the whole sequence of first attempt and fallback. The reading step takes the mutex of its own file again inside, which `withReentrantLock` should allow within one coroutine, as its name says. Keeping that inner lock lets the existing read code stay as it is, with the `EncryptedFile` now passed in as a parameter.

On the reading side, any `Exception` from the partner's file leads to the backup, because damage can show up in the read, decrypt or parse step and probably surfaces as different exception types. The one exception I pass on untouched is `CancellationException`: a cancelled coroutine says nothing about the state of the file. If no backup exists, the original exception is thrown unchanged. If the backup is unreadable too, the original exception is still the one the caller gets, with the second failure attached as suppressed.

Take a partner whose map `{"1": {}}` is stored and whose file is damaged afterwards so that decryption fails. Today `load` throws, and it throws again on each further call. With the backup in place, the first attempt fails in the same way, `readBackup` finds the copy made after that `store`, and `load` returns `{"1": {}}`. If a later `store` of `{"1": {}, "2": {}}` is interrupted while it writes, the copy step is never reached, so `load` again returns `{"1": {}}`, the last state that was stored completely.

A partner who has never stored anything has neither file, and `load` returns an empty map as it does now. I deliberately do not consult the backup when the partner's file is missing. A missing file currently means that there is no data, and other code may delete the file to reset a partner. Whether any code does that, or iterates over the `GeCoData` directory, still has to be checked, because it would now also meet files ending in `.bak`.

I also leave the damaged file alone after a successful fallback instead of repairing it inside `load`. A read that writes would add a new way to fail, and the next `store` overwrites the file anyway. Until then each `load` costs one failed attempt plus one read of the backup, which is acceptable for a rare situation. `GeCoRepositoryFactory` creates this class with `StorageDataSourceLocal()`, and that call keeps working because the constructor takes no new arguments.

Tests should pin down the rule from both sides. After a `store`, overwriting the partner's file with garbage must still let `load` return the stored map. With both files damaged, the exception from the partner's file must arrive, with one suppressed exception. With the partner's file damaged and no backup present, `load` must throw as it does today. With the partner's file deleted and the backup still there, `load` must return an empty map. A last case should make the backup path unwritable, for instance by placing a non-empty directory there, and check that `store` still returns normally.

@@ -2,7 +2,9 @@
  * Keeps each partner's storage map as one encrypted file in the app's data directory. initialize
  * must run first to create the directory, and open then binds the file for one partner; store and
  * load act on whichever partner was opened last. Loading decrypts the file, parses an envelope
- * that names the payload class, and checks that name before decoding the payload.
+ * that names the payload class, and checks that name before decoding the payload. Each store also
+ * leaves an encrypted backup copy beside the file, and load falls back to it when the file exists
+ * but cannot be read.
  */
 package de.lorvivex.geco.repository.storage.datasource
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Datenquelle welche den StorageRepository-Umsetzungen die Daten in lokalen, verschlüsselten Dateien
@@ -28,6 +31,9 @@
  * Vor dem Zugriff auf die einzelnen Dateien müssen diese zuerst mit der [open] Methode, unter
  * Angabe der entsprechenden PartnerID, geöffnet werden. Hiernach kann der Zugriff mit
  * [store] bzw. [load] erfolgen.
+ *
+ * Nach jedem erfolgreichen [store] wird eine Sicherungskopie der Datei abgelegt. Kann [load] die
+ * vorhandene Datei nicht lesen, werden die Daten der Sicherungskopie zurückgegeben.
  */
 class StorageDataSourceLocal : StorageDataSource {
     /**
@@ -40,7 +46,19 @@
      * Replaced on every open call, so one instance serves one partner at a time; store or load
      * before any open throws because this is still unset.
      */
-    private lateinit var file: EncryptedFile
+    private lateinit var file: PartnerFile
+
+    /**
+     * Die Datei eines Partners samt Sicherungskopie. Beide werden nur gemeinsam ersetzt, damit ein
+     * laufender Zugriff nie die Dateien verschiedener Partner mischt.
+     */
+    private class PartnerFile(val path: File, cryptonizer: Cryptonizer) {
+        private val typeAdapters =
+            listOf(EncryptedFile.TypeAdapterRegistry(StorageItem::class.java, StorageItemTypeAdapter()))
+        val backupPath = File("$path.bak")
+        val data = EncryptedFile(path, cryptonizer, typeAdapters)
+        val backup = EncryptedFile(backupPath, cryptonizer, typeAdapters)
+    }
 
     override fun initialize(context: Context) {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -58,26 +76,61 @@
         // Cryptonizer is built from.
         val fileHash = partnerId.sha1()
         cryptonizer = Cryptonizer(fileHash)
-        file = EncryptedFile(
-            File("$dataDirectory/$fileHash"),
-            cryptonizer,
-            listOf(EncryptedFile.TypeAdapterRegistry(StorageItem::class.java, StorageItemTypeAdapter()))
-        )
+        file = PartnerFile(File("$dataDirectory/$fileHash"), cryptonizer)
     }
 
     override suspend fun close() {}
 
     override suspend fun store(data: Map<String, Map<String, StorageItem>>) {
-        file.store(LocalStorageDto(data))
+        val opened = file
+        opened.data.store(LocalStorageDto(data))
+        // Erst nach dem erfolgreichen Schreiben kopieren, damit eine unterbrochene Speicherung die
+        // letzte lesbare Sicherungskopie nicht ersetzt
+        opened.data.mutex.withReentrantLock {
+            // Die Daten sind bereits gespeichert, eine fehlgeschlagene Kopie ist daher kein Fehler
+            runCatching { opened.path.copyTo(opened.backupPath, overwrite = true) }
+                .onFailure { opened.backupPath.delete() }
+        }
     }
 
     override suspend fun load(): Map<String, Map<String, StorageItem>> {
+        val opened = file
+        // Der Mutex der Datei schützt auch die Sicherungskopie, da store sie unter diesem schreibt
+        return opened.data.mutex.withReentrantLock {
+            try {
+                read(opened.data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                readBackup(opened.backup, e)
+            }
+        }.data
+    }
+
+    /**
+     * Liest die Sicherungskopie, nachdem die eigentliche Datei mit [cause] nicht lesbar war. Ist
+     * auch die Sicherungskopie nicht verwendbar, wird [cause] geworfen.
+     */
+    private suspend fun readBackup(backup: EncryptedFile, cause: Exception): LocalStorageDto {
+        if (!backup.exists) {
+            throw cause
+        }
+        return try {
+            read(backup)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+    }
+
+    private suspend fun read(encryptedFile: EncryptedFile): LocalStorageDto {
         // A missing file reads as an empty map, so a partner with no saved data gets no entries
         // instead of an error.
-        val dto = if (!file.exists) {
+        val dto = if (!encryptedFile.exists) {
             LocalStorageDto(LinkedHashMap())
         } else {
-            val encryptedFile = file
             // Holding the file's mutex keeps the read, decrypt and parse steps together as one
             // unit.
             encryptedFile.mutex.withReentrantLock {
@@ -109,6 +162,6 @@
                 encryptedFile.gson.fromJson(fileData.payload.fromBase64(), payloadClass) as LocalStorageDto
             }
         }
-        return dto.data
+        return dto
     }
 }
